Every time the collection screen appears with a collection id, the reducer opens another subscription to that collection's document, and none of the earlier ones are ended. After moving from one collection to another, a late update to the first can overwrite the second in state, and the subscriptions pile up. Only the most recent appearance with a collection id should keep feeding the state. Earlier subscriptions should end promptly, even if their document never changes again. An appearance without an id must still only log the screen view and leave a running subscription alone.

OnAppear returns an Effect that logs the screen view, resolves the interactor and, when collectionId is not null, returns the flow built on getCollectionDocumentWrapperFlow. That flow delivers CollectionLoaded for as long as the interactor keeps emitting. Nothing in the branch connects one OnAppear to the next, so a second appearance creates a second flow beside the first. Both remain entitled to dispatch CollectionLoaded.

This matters because CollectionLoaded carries only the document and its titled entries, and its branch copies both into the state unconditionally. Suppose OnAppear arrives with id "a" and then with id "b" on the same state. Both documents load and the state holds the one for "b". If the document for "a" is then updated, the first flow emits again and the state switches back to "a" while the user is looking at "b". With the same id twice there is no wrong content, but each update is delivered twice and an extra subscription stays open.

The fix has to decide which subscription is current. I give each one a number from latestSubscription, a MutableStateFlow that starts at 0. In the example, the appearance for "a" takes number 1 and the one for "b" takes number 2. When the flow for "a" emits afterwards, its number 1 no longer equals the current value 2, so the emission is dropped and the state keeps "b". A single appearance with "a" behaves as it does now, because 1 remains the current value and every document passes through.

I take the number while the action is being reduced, before the Effect is built. Taking it inside the effect block would be slightly shorter, but the numbering would then follow the order in which effects start running. Two appearances in quick succession could be numbered the wrong way round. Taking it in the reducer branch ties it to the order of the actions, which is the order that defines what the user sees. The price is that the reducer instance now holds a small piece of mutable state, and updateAndGet keeps the increment atomic.

Comparing ids would be the obvious alternative, but it does not handle two appearances with the same id: both flows would match and both would continue. Filtering in the CollectionLoaded branch would need the action to carry an id or a number, which means changing a type that other code probably constructs. It would also leave the old subscriptions running. A number kept privately in the reducer avoids both problems and leaves the actions and the state untouched.

A plain takeWhile on the number would stop wrong documents from arriving, but it only evaluates its condition when a value arrives. A collection that never changes again would keep its subscription open indefinitely. For that reason whileCurrent runs the upstream in its own job inside a channelFlow, with a second job that waits for latestSubscription to differ and then cancels the first. I still keep takeWhile at the end, because channelFlow has a buffer and a value queued just before the cancellation would otherwise get out. I also considered flatMapLatest over the counter, but it needs an experimental opt-in, and since a StateFlow never completes, the effect would never complete either.

Completion and failure should keep their present meaning. If the interactor's flow completes by itself, the collector job finishes, join returns and the watcher is cancelled, so the effect's flow completes too. Without that last cancellation the watcher would hold the flow open until the next appearance with a collection id. If the upstream throws, the failure of the collector job fails the channelFlow scope and reaches whoever collects the effect, as an exception from the flow does today.

An appearance without a collection id needs its own decision. Today it logs the screen view and returns an empty flow, and it has no effect on earlier subscriptions. I keep that: startSubscription is called only for a non-null id, and otherwise the branch just reads the current number, which the empty flow never uses. The collectionId value moves out of the effect block because the decision now happens before it, and the null check inside the block still smart-casts the same local value.

Two limits are worth stating. A document that has already passed the final check and is waiting to be reduced when the new OnAppear is handled can still land; closing that gap would require the action to identify its subscription. Also, the number belongs to the reducer instance. CollectionModule creates it with CollectionReducer(), and that call keeps working, but the scope of that definition still has to be checked. If one instance served two collection screens visible at the same time, the newer would end the older one's updates.

A test should use a fake interactor with one controllable flow per id. It should send OnAppear for "a" and then for "b", emit on "a", and assert that no CollectionLoaded follows while an emission on "b" still produces one. It should also assert that the collector of "a" is cancelled without any further emission, that a repeated id leaves exactly one active collector, that an appearance with a null id leaves the running one active, and that a completing upstream completes the effect.

@@ -3,8 +3,9 @@
  * is held in state after NavigateToDestination, and Navigated resets it to null. OnAppear logs a
  * screen view and, given a collection id, subscribes to the interactor's document flow, turning
  * each wrapper that carries a document into a CollectionLoaded action that stores the document and
- * its titled entries. ItemClicked is re-dispatched as NavigateToDestination unless its id is the
- * ignored marker.
+ * its titled entries. Each such subscription replaces the previous one, so only the most recent
+ * OnAppear with a collection id keeps feeding the state. ItemClicked is re-dispatched as
+ * NavigateToDestination unless its id is the ignored marker.
  */
 package com.dalralix.collection
 
@@ -19,8 +20,17 @@
 import com.dalralix.models.BaseReducer
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -30,6 +40,10 @@
     KoinComponent {
 
     override val screenName: String = "CollectionView"
+
+    // Number of the newest document subscription. Only the effect holding this number may still
+    // deliver CollectionLoaded; each OnAppear with a collection id raises it by one.
+    private val latestSubscription = MutableStateFlow(0)
 
     override fun reduceTraced(
         state: Mutable<CollectionState>,
@@ -46,14 +60,20 @@
                 state.mutateWithoutEffects { copy(collection = action.collection, titledEntries = action.titledEntries) }
 
             is CollectionAction.OnAppear -> {
+                val collectionId = action.collectionId
+
+                // Taken while reducing rather than inside the effect, so the order of the actions
+                // decides which subscription is current. Without a collection id nothing is
+                // subscribed and a running subscription is left alone.
+                val subscription =
+                    if (collectionId != null) startSubscription() else latestSubscription.value
+
                 Effect {
                     logScreenView()
 
                     // The interactor is resolved from Koin inside the effect block rather than
                     // injected through the constructor.
                     val interactor = get<CollectionsInteractor>()
-
-                    val collectionId = action.collectionId
 
                     // With no collection id the effect yields an empty flow, so the screen-view
                     // log is the only result of OnAppear.
@@ -72,7 +92,7 @@
                                 // produce no CollectionLoaded action.
                                 null
                             }
-                        }
+                        }.whileCurrent(subscription)
                     } else {
                         flow {}
                     }
@@ -93,4 +113,29 @@
 
             else -> noEffect()
         }
+
+    // Makes a new document subscription the current one and returns its number.
+    private fun startSubscription(): Int = latestSubscription.updateAndGet { it + 1 }
+
+    // Passes values on until a newer subscription starts, then cancels the upstream at once
+    // instead of waiting for its next value.
+    private fun <T> Flow<T>.whileCurrent(subscription: Int): Flow<T> {
+        val upstream = this
+
+        return channelFlow {
+            val collector = upstream.onEach { send(it) }.launchIn(this)
+
+            val watcher = launch {
+                latestSubscription.first { it != subscription }
+                collector.cancel()
+            }
+
+            // The watcher must not keep the flow open once the upstream has completed.
+            collector.join()
+            watcher.cancel()
+        }.takeWhile {
+            // Drops values that were buffered before the upstream was cancelled.
+            latestSubscription.value == subscription
+        }
+    }
 }
